Pixie cooldowns accept any double, so a negative value in the config file is taken as is and passed on to the ability code. Cooldowns should be bounded at zero from below, so a bad value is rejected and reset to its default at load.

In the static block, the four ability cooldowns and the passive cooldown are each built with a plain define call. That call receives only a default. The comment above PIXIEHP already says so: nothing is range-checked, and any double is accepted. That is acceptable for the modifiers, where negative numbers are the point (-14.0 HP, -0.8 height). It makes no sense for a cooldown. A negative cooldown is almost surely a typo, and the code that uses these values probably does not guard against it.

ForgeConfigSpec.Builder has defineInRange(path, default, min, max), which checks the value when the spec validates a loaded config. Forge then probably corrects an out-of-range value back to the default and adds the range to the generated comment. The method returns a DoubleValue, which is a ConfigValue<Double>, so the public field types and how other code reads them stay unchanged. SPEC is still built and registered the same way. I could bound the modifiers too, but their sensible limits are unclear, and they are meant to go below zero. I keep this to the cooldowns.

For the upper bound I use Double.MAX_VALUE rather than a guessed cap. That way no large cooldown that someone has set on purpose becomes invalid, and only negatives are rejected. The bounds go in two private constants placed next to BUILDER. They are compile-time constants, so their place relative to the static block does not matter. The defaults 520.0, 680.0, 1250.0, 360.0 and 0.0 all lie inside [0.0, Double.MAX_VALUE]. The passive default of exactly 0.0 sits on the inclusive lower bound, so it stays valid. The keys and sections are unchanged, so existing config files still load.

Take PixieA1 = -50.0 as an example. Today it loads as -50.0. With the range check it fails validation and becomes 520.0. PixieA1 = 600.0 loads as 600.0 in both cases. A test should check that each of the five cooldowns rejects a negative value, accepts 0.0, and leaves the HP, height and width modifiers free to go negative. The HP comment needs a small rewording so it still reads true next to the now-checked cooldowns.

@@ -13,6 +13,13 @@
      * otherwise be called on null.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Bounds for every cooldown value: a cooldown may never be negative, and no upper cap is
+     * imposed so that deliberately long cooldowns stay valid.
+     */
+    private static final double COOLDOWN_MIN = 0.0;
+    private static final double COOLDOWN_MAX = Double.MAX_VALUE;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -31,13 +38,13 @@
         BUILDER.push("Pixie");
 
         PIXIEALLOW = BUILDER.comment("Allow the Pixie? (True)").define("PixieAllow", true);
-        PIXIEA1 = BUILDER.comment("Pixie A1 cooldown (520.0)").define("PixieA1", 520.0);
-        PIXIEA2 = BUILDER.comment("Pixie A2 cooldown (680.0)").define("PixieA2", 680.0);
-        PIXIEA3 = BUILDER.comment("Pixie A3 cooldown (1250.0)").define("PixieA3", 1250.0);
-        PIXIEA4 = BUILDER.comment("Pixie A4 cooldown (360.0)").define("PixieA4", 360.0);
-        PIXIEPASSIVE = BUILDER.comment("Pixie Passive cooldown (0.0)").define("PixiePassive", 0.0);
-        // No range is checked, because define receives only a default, so -14.0 is accepted as is,
-        // as would be any other double.
+        PIXIEA1 = BUILDER.comment("Pixie A1 cooldown (520.0)").defineInRange("PixieA1", 520.0, COOLDOWN_MIN, COOLDOWN_MAX);
+        PIXIEA2 = BUILDER.comment("Pixie A2 cooldown (680.0)").defineInRange("PixieA2", 680.0, COOLDOWN_MIN, COOLDOWN_MAX);
+        PIXIEA3 = BUILDER.comment("Pixie A3 cooldown (1250.0)").defineInRange("PixieA3", 1250.0, COOLDOWN_MIN, COOLDOWN_MAX);
+        PIXIEA4 = BUILDER.comment("Pixie A4 cooldown (360.0)").defineInRange("PixieA4", 360.0, COOLDOWN_MIN, COOLDOWN_MAX);
+        PIXIEPASSIVE = BUILDER.comment("Pixie Passive cooldown (0.0)").defineInRange("PixiePassive", 0.0, COOLDOWN_MIN, COOLDOWN_MAX);
+        // Unlike the cooldowns, the modifiers are not range-checked, because define receives only a
+        // default, so -14.0 is accepted as is, as would be any other double.
         PIXIEHP = BUILDER.comment("Pixie HP Modifier (-14.0)").define("PixieHP", -14.0);
         PIXIEHEIGHT = BUILDER.comment("Pixie Height Modifier (-0.8)").define("PixieHeight", -0.8);
         PIXIEWIDTH = BUILDER.comment("Pixie Width Modifier (-0.8)").define("PixieWidth", -0.8);
